Boss segments have no sense of spacing. While crawling, each one steers at the exact position of the segment ahead, so when that one stops or slows the follower slides on top of it, and a long boss can collapse into a single pile of sprites. Its body should read as a chain. A crawling segment should come to rest a fixed share of its own drawn length behind its leader, measured along the path the leader took, and still face it. Taking the leader's spot and heading on appearing must stay, as must the gradual way a segment closes its gap.

The present chasePlayer sets velocity to the leader's position minus the segment's own position and hands over to super.chasePlayer. According to the comment there, the crawl branch moves by velocity times speed, so every frame closes a fraction of the remaining gap. That gives a smooth pull, but its only resting point is the leader's exact position. Nothing in the calculation says that two neighbours should stay apart.

The gap seen in play is therefore only lag. While the leader moves, the follower trails by however much it fails to close each frame. As soon as the leader slows, that gap shrinks, and if it stops the gap heads to zero. Since a leader can itself be a boss segment, the effect repeats down the body, and the whole creature can end up on one spot.

Take a leader that stops at (100, 0), a follower at (60, 0) and a speed of .1. Today the velocity is (40, 0), so the follower moves 4 units, then 3.6, and keeps converging on (100, 0). Suppose instead a sprite 40 wide at scale 1, with half of that as the spacing, and a leader that came straight along the axis from (0, 0). The target is then (80, 0), the velocity is (20, 0), the first move is 2 units, and the segment settles just short of 80.

The simplest remedy is to stand off along the straight line between the two segments. I decide against it because it forgets the leader's route: a boss that stops halfway round a bend would rest on chords rather than on the curve it crawled. I keep a short history of leader positions instead and measure the spacing back along it. If the leader goes from (0, 0) to (100, 0) and then up to (100, 10), a spacing of 20 gives a target of (90, 0), which is round the corner where a body would lie. A segment that lags well behind still heads straight for its target, so this shapes the resting body and does not put the segment on rails.

I also consider placing the segment directly on the target each frame. That would give rigid spacing, but it would bypass speed, which bossSpeed deliberately makes higher for lighter bosses. Keeping velocity as a raw gap preserves that and the contract with super.chasePlayer. The price is that the lag while moving now comes on top of the spacing, so a moving boss stretches somewhat more than today. Half the drawn length is a moderate starting value for that reason, and it is the number to tune by eye.

The walk starts at the leader's current position, not at the last recorded point, so the history can be coarse without making the target jump. A point is stored only once the leader is at least 4 units from the previous one, which means a standing leader adds nothing. Once the target is found, everything older than the recorded point bounding it is dropped, so the list stays about as long as the spacing requires. Comparing strictly, with the step greater than what is left, also means the division never sees a zero step, even if the scale is momentarily zero.

Standing still brings a problem of its own. A velocity of exactly zero has no direction, and placeAroundPlayer shows that rotation is taken from the velocity's angle; the base class probably does something similar while crawling. So within half a unit of the target I point the velocity at the leader and give it a length of .0001. At a speed of .1 that is a hundred-thousandth of a unit per frame, which nobody can see, yet the angle remains meaningful. If both segments share the same position the vector stays zero, just as it does now.

Appearing needs care because the segment is moved to the leader's appear point. Any history from before that is stale, so it has to be cleared there and started again from that same point. If the leader is already at 300 along the axis and the appear point is the origin, a spacing of 20 gives a target of 280, where today it would be 300. If the leader has barely left the appear point, the history is shorter than the spacing and the target is its oldest point, so the segment waits there until there is room.

A leader that reappears elsewhere while its follower is still crawling leaves one long straight stretch in the history. The follower then heads for a spot just short of the new position, which is close to what it does today, so I add no special case. BossWave constructs segments with an id, the siblings, a weight and a wait, and that constructor stays as it is.

A test should pin the stopped leader first: after many frames the follower rests within half a unit of the spacing and faces the leader. Others should cover a leader stopped just past a right-angle turn, a fresh appearance that ignores the earlier history, and a leader standing exactly on its last recorded point, where the position must remain a finite number. How the moving body looks at full speed still has to be checked in the running game.

@@ -1,6 +1,7 @@
 /*
  * A boss segment that trails the creature whose actorId is one lower. It takes that leader's
- * appear point and heading when it appears, and steers toward the leader while crawling. Its speed
+ * appear point and heading when it appears, and while crawling keeps a set distance behind the
+ * leader, measured along the path the leader took. Its speed
  * and max HP grow or shrink with bossWeight. An observed health property swaps the damage-stage
  * sprite whenever the rounded stage changes.
  */
@@ -8,6 +9,7 @@
 
 import app.game.SpriteAnimation
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.math.Vector2
 import game.screens.MainGame
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -32,6 +34,11 @@
      * The leader must already be in siblings when this boss is constructed, or the `!!` throws.
      */
     private val leader = siblings.find { it.actorId == actorId - 1 }!!
+    /**
+     * Where the leader has been, oldest first. trailAim is the point on it to crawl toward.
+     */
+    private val leaderTrail = ArrayDeque<Vector2>()
+    private val trailAim = Vector2()
 
     override fun appear() {
         super.appear()
@@ -44,10 +51,17 @@
     }
 
     override fun chasePlayer() {
-        // The velocity is the raw gap to the leader, not a unit vector. The crawl branch of
+        recordLeader()
+        aimBehindLeader()
+        // The velocity is the raw gap to trailAim, not a unit vector. The crawl branch of
         // super.chasePlayer moves by velocity * speed, so each frame closes a fraction of that
         // gap; other non-waiting states replace it with a unit vector toward the player.
-        velocity.set(leader.position.x - position.x, leader.position.y - position.y)
+        velocity.set(trailAim.x - position.x, trailAim.y - position.y)
+        if (velocity.len() < SETTLE_RANGE) {
+            // Settled: face the leader, with a length too small to move the segment visibly.
+            velocity.set(leader.position.x - position.x, leader.position.y - position.y)
+            velocity.setLength(HEADING_LENGTH)
+        }
         super.chasePlayer()
     }
 
@@ -56,6 +70,33 @@
      * .088 + .07 = .158 after disappear().
      */
     private fun bossSpeed(base: Float) = base + (1f - weight) * .14f
+
+    private fun recordLeader() {
+        val last = leaderTrail.lastOrNull()
+        if (last == null || last.dst(leader.position.x, leader.position.y) >= TRAIL_STEP) {
+            leaderTrail.addLast(Vector2(leader.position.x, leader.position.y))
+        }
+    }
+
+    /**
+     * Walks back from the leader along its trail until the spacing is used up, and drops the older
+     * points. On a trail shorter than the spacing, the aim is its oldest point.
+     */
+    private fun aimBehindLeader() {
+        trailAim.set(leader.position.x, leader.position.y)
+        var left = width * scaleX * SEGMENT_SPACING
+        for (i in leaderTrail.indices.reversed()) {
+            val point = leaderTrail[i]
+            val step = trailAim.dst(point)
+            if (step > left) {
+                trailAim.lerp(point, left / step)
+                repeat(i) { leaderTrail.removeFirst() }
+                return
+            }
+            trailAim.set(point)
+            left -= step
+        }
+    }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
         // Nothing is drawn while out of view (scale 0.5), shadow included.
@@ -73,8 +114,18 @@
      */
     override fun placeAroundPlayer(angle: Float) {
         moveTo(leader.appearPoint.x, leader.appearPoint.y)
+        leaderTrail.clear()
+        leaderTrail.addLast(Vector2(leader.appearPoint.x, leader.appearPoint.y))
         velocity.set(leader.velocity)
         rotation = velocity.angleDeg()
+    }
+
+    private companion object {
+        // Share of the drawn length kept between a segment and its leader.
+        const val SEGMENT_SPACING = .5f
+        const val TRAIL_STEP = 4f
+        const val SETTLE_RANGE = .5f
+        const val HEADING_LENGTH = .0001f
     }
 
     private class HpObserver(initialValue: Float, private val boss: BossActor) : ObservableProperty<Float>(initialValue) {
